The period page asks for a range when a non-leaf org is ticked, but the tests cover that choice only in part. Opening data periods is checked for direct children only, and closing for all orgs below only. If opening stopped short of the grandchildren, or closing for direct children went too deep, nothing here would notice. Cover opening for all orgs below, opening for the ticked org alone and closing for direct children, each checked against the stored period records. Picking a range in a test should be simple and readable, and every existing check should still hold.

The range dialog is a choice with three answers that matter here: 1 for the ticked org alone, 2 for its direct children and 3 for every org below it. The tests that answer it today use each number once, and each with a different toolbar item. The opening test sends 2 with opendataperiod, the adjustment test sends 1 with openadjustperiod, and the closing test sends 3 with closedataperiod. So two of the three answers are untested for opening a data period, and the closing side knows only the widest one.

That matters because a range is a boundary, and a boundary needs checking from both sides. The opening test expects {E01=A, RateEntity=A}, which shows that answer 2 does not reach RatePreset. It says nothing about whether answer 3 does. If opening handled 3 exactly like 2, the present opening test would still hold, since it never sends 3. The closing test expects {E01=B, RateEntity=B, RatePreset=B} for answer 3, and closing that ignored the range and always went to the bottom would meet that expectation just as well.

Three cases fill most of this gap. Opening from the root with 3 has to leave all three orgs open. Opening with row 1 ticked and answer 1 has to open RateEntity and nothing else. Closing from the root with 2 has to close the two direct children and write no record for RatePreset. Together with the existing tests, opening then covers all three answers, and closing covers the two that differ in depth.

The fixtures for this are already in place. The opening and closing tests both load /j01/orgs.json and /j01/range.json, and the latter gives E01 a period that is already closed. That one stored record is useful for the new cases as well, because an org outside the range has a visible status to keep. No new data file is needed.

Take the ticked-org case concretely. E01 starts as B from the fixture and RateEntity has no record. After opening with answer 1 on row 1, I expect {E01=B, RateEntity=A}. If the range were ignored and the children opened too, RatePreset=A would appear. If the action wrongly started from the root's children, E01 would turn to A. Either slip changes the compared string, so a single assertion covers both.

For opening with answer 3, the expected text is {E01=A, RateEntity=A, RatePreset=A}. E01 changes from closed to open, as it already does in the direct-children test, and RatePreset appears because it sits below RateEntity. The root itself should not appear, in line with both existing expectations, where Entity has no entry even though its row is the one ticked.

For closing with answer 2, the expected text is {E01=B, RateEntity=B}. The absence of RatePreset is the point of the case. E01 was closed beforehand, so its B alone proves little, while RateEntity=B shows that the action really ran. A close that did nothing would leave only {E01=B}, and one that went too deep would add RatePreset=B.

Writing three more tests in the present style would mean three more copies of the tick, item and dialog steps and three more copies of the loop that turns the store into a sorted map. The opening and closing tests already carry that loop twice, differing only in the variable name. I would rather make the range an argument. rootPageForRange takes the data, the row, the toolbar item and the range, and builds the same three steps that the tests spell out now. With row 0, opendataperiod and 2 it gives select:treeentryentity=0, item:opendataperiod and closed:bcm_rangeconfirm=int:2, exactly the current text.

The range goes in as an int with three named constants, ITSELF, DIRECT_CHILDREN and ALL_BELOW. An enum would also work, but the launcher step wants the bare number after int:, and an enum would have to carry that number and unpack it again. Constants keep the value and its meaning side by side, and the calls read as what the user picks. The row stays a plain number, because that is how the tree rows are addressed in this class already.

The loop moves to storedDataStatuses, which returns the map's text directly. Keeping the TreeMap matters: its order is by org number, so the comparison does not depend on the order in which records are stored. The existing expectations stay character for character the same. Passing the launcher output as the assertion message is a small gain, since a wrong status is much easier to understand next to the tips the page printed.

The helper has one limit, inherited from the loop. Two records for the same org would collapse into one entry, and the last one would win. I leave that alone: refusing duplicates would be a new rule about the store, and whether a fixture may hold several records per org still has to be checked. It also expects the record array to exist, which holds for these cases because range.json supplies E01's record. The adjustment test expects no records at all, so it keeps its own assertNull and does not use the status helper.

The adjustment test does take the shared steps, though, since it is the third place that answers the dialog. With row 1, openadjustperiod and ITSELF it sends the same select, item and closed steps as before, and its tip check is untouched. Leaving it with a literal 1 would keep two spellings of the same choice in one class, which is the awkwardness I want gone.

I deliberately leave out closing for the ticked org alone. RateEntity has no record in these fixtures, and closing a period that was never opened is probably refused in some situations, so the right expectation would need a fixture of its own. Its final statuses could also equal those of closing for direct children, because E01 is already B, so the stored text alone would not tell the two ranges apart. That case would add doubt without sharpening the boundary.

The class comment lists the rules covered, so it gains a line saying that the chosen range bounds both opening and closing. Nothing outside the tests is affected, and no existing test is renamed. What the new cases must pin down is the set of stored orgs for each range, because a success message alone cannot show which orgs were reached.

@@ -38,9 +38,20 @@
  * <p>
  * J4: the root's data period closed for all orgs below it closes theirs, grandchildren too; one closed already is named in a tip.
  * <p>
+ * J4: the range chosen in the dialog bounds opening and closing alike: the ticked org alone, its direct children or all orgs below it.
+ * <p>
  * J4: the org picker of the period page opens only once year, scenario and period are given, and then with them.
  */
 class J04PeriodTest {
+    /** Answer of the range dialog: the ticked org alone. */
+    private static final int ITSELF = 1;
+
+    /** Answer of the range dialog: the direct children of the ticked org. */
+    private static final int DIRECT_CHILDREN = 2;
+
+    /** Answer of the range dialog: all orgs below the ticked one, at any depth. */
+    private static final int ALL_BELOW = 3;
+
     /**
      * X01 belongs to model 7102, so choosing it on a 7101 page is refused.
      */
@@ -115,6 +126,28 @@
     }
 
     /**
+     * Runs the root page, ticks one row of its tree, starts the toolbar item and answers the range
+     * dialog with ITSELF, DIRECT_CHILDREN or ALL_BELOW.
+     */
+    private static String rootPageForRange(String data, int row, String item, int range) throws Exception {
+        return rootPage(data, "select:treeentryentity=" + row, "item:" + item, "closed:bcm_rangeconfirm=int:" + range);
+    }
+
+    /**
+     * Returns the data period status of the stored period records by org number, such as
+     * {E01=A, RateEntity=A}; an org without a record is not listed.
+     */
+    private static String storedDataStatuses(String data) throws Exception {
+        // A TreeMap keyed by org number prints in sorted order, so the string comparison does not
+        // depend on the order of the records.
+        java.util.Map<String, String> statuses = new java.util.TreeMap<>();
+        for (Object o : J01Data.store(data).getJSONArray("bcm_periodmanageentity")) {
+            statuses.put(((JSONObject) o).getString("orgnumber"), ((JSONObject) o).getString("datastatus"));
+        }
+        return statuses.toString();
+    }
+
+    /**
      * Expanding row 1, RateEntity, loads its child RatePreset into the tree.
      */
     @Test
@@ -148,19 +181,35 @@
         String data = J01Data.copyWithExtra("/j01/orgs.json", "/j01/range.json");
         // Ticking row 0 and opening shows the range dialog; closing it with 2 picks direct
         // children.
-        String out = rootPage(data, "select:treeentryentity=0", "item:opendataperiod", "closed:bcm_rangeconfirm=int:2");
+        String out = rootPageForRange(data, 0, "opendataperiod", DIRECT_CHILDREN);
         // The range dialog is opened for entities only.
         assertTrue(out.contains("showForm: bcm_rangeconfirm {isOnlyEntity=true}\n"), out);
         assertTrue(out.contains("showSuccessNotification: 打开数据期间成功。"), out);
-        // A TreeMap keyed by org number prints in sorted order, so the string comparison does not
-        // depend on the order of the records.
-        java.util.Map<String, String> opened = new java.util.TreeMap<>();
-        for (Object o : J01Data.store(data).getJSONArray("bcm_periodmanageentity")) {
-            opened.put(((JSONObject) o).getString("orgnumber"), ((JSONObject) o).getString("datastatus"));
-        }
         // Only the two direct children get records, both open (A); RatePreset below RateEntity
         // gets none.
-        assertEquals("{E01=A, RateEntity=A}", opened.toString());
+        assertEquals("{E01=A, RateEntity=A}", storedDataStatuses(data), out);
+    }
+
+    /**
+     * The widest range: the orgs below the root's children are opened with them.
+     */
+    @Test
+    void openingForAllOrgsBelowReachesTheGrandchildren() throws Exception {
+        String data = J01Data.copyWithExtra("/j01/orgs.json", "/j01/range.json");
+        String out = rootPageForRange(data, 0, "opendataperiod", ALL_BELOW);
+        // RatePreset sits below RateEntity; E01, closed in j01/range.json, is open now
+        assertEquals("{E01=A, RateEntity=A, RatePreset=A}", storedDataStatuses(data), out);
+    }
+
+    /**
+     * The narrowest range: RateEntity (row 1) is opened without its child and without its sibling.
+     */
+    @Test
+    void openingForTheTickedOrgAloneLeavesTheOthersAsTheyWere() throws Exception {
+        String data = J01Data.copyWithExtra("/j01/orgs.json", "/j01/range.json");
+        String out = rootPageForRange(data, 1, "opendataperiod", ITSELF);
+        // E01 stays closed (B) as j01/range.json has it, and RatePreset gets no record
+        assertEquals("{E01=B, RateEntity=A}", storedDataStatuses(data), out);
     }
 
     @Test
@@ -211,7 +260,7 @@
         // RateEntity (row 1, a rate org with a child) ticked, its adjustment period opened for itself alone (range 1)
         String data = J01Data.copyWithExtra("/j01/orgs.json");
         // Range 1 limits the action to RateEntity itself.
-        String out = rootPage(data, "select:treeentryentity=1", "item:openadjustperiod", "closed:bcm_rangeconfirm=int:1");
+        String out = rootPageForRange(data, 1, "openadjustperiod", ITSELF);
         assertTrue(out.contains("showTipNotification: RateEntity 汇率组织不适用分录期间管理。\n"), out);
         // The refusal writes no period record.
         assertNull(J01Data.store(data).getJSONArray("bcm_periodmanageentity"), out);
@@ -224,16 +273,22 @@
     void closingForAllOrgsBelowReachesTheGrandchildren() throws Exception {
         String data = J01Data.copyWithExtra("/j01/orgs.json", "/j01/range.json");
         // Range 3 applies the close to every org below the root.
-        String out = rootPage(data, "select:treeentryentity=0", "item:closedataperiod", "closed:bcm_rangeconfirm=int:3");
+        String out = rootPageForRange(data, 0, "closedataperiod", ALL_BELOW);
         // E01 (j01/range.json) was closed already
         assertTrue(out.contains("showTipNotification: 组织的数据期间已经关闭，不需要再关闭。\n"), out);
-        // Sorted by org number, as in the opening test.
-        java.util.Map<String, String> closed = new java.util.TreeMap<>();
-        for (Object o : J01Data.store(data).getJSONArray("bcm_periodmanageentity")) {
-            closed.put(((JSONObject) o).getString("orgnumber"), ((JSONObject) o).getString("datastatus"));
-        }
         // RatePreset sits below RateEntity
-        assertEquals("{E01=B, RateEntity=B, RatePreset=B}", closed.toString());
+        assertEquals("{E01=B, RateEntity=B, RatePreset=B}", storedDataStatuses(data), out);
+    }
+
+    /**
+     * The same close with the narrower range goes one level down and no further.
+     */
+    @Test
+    void closingForTheDirectChildrenStopsAboveTheGrandchildren() throws Exception {
+        String data = J01Data.copyWithExtra("/j01/orgs.json", "/j01/range.json");
+        String out = rootPageForRange(data, 0, "closedataperiod", DIRECT_CHILDREN);
+        // RateEntity is closed now and E01 was before; RatePreset below RateEntity gets no record
+        assertEquals("{E01=B, RateEntity=B}", storedDataStatuses(data), out);
     }
 
     /**
